The video list loses its "playing" marker as soon as the playing row is drawn a second time. The marker comes only from the item's one-shot isClick flag, and bind clears that flag. After a scroll or a refresh, the row that is still treated as playing (taps on it are ignored) looks like any other row. The row that was playing before also keeps its label until it happens to be redrawn.

The playing row should stay marked on every redraw, and only one row should ever show the label. Taps should report the row's current position, and a caller that moves the playing row should see the list update.

Today the adapter decides how a row looks from the item's isClick flag. When a flagged item is bound, selectedPosition takes that position, the playing label shows instead of the next icon, and the flag is cleared. Any later bind of that same row takes the else branch. That branch hides the label and shows the icon again, even though selectedPosition still points at the row and the tap check still ignores taps there. The comment above the block already admits this: a rebind of row 4 draws it as not playing while selectedPosition still holds 4.

So two pieces of state disagree. The tap filter follows selectedPosition, and the drawing follows a flag that only lives for one bind. In a RecyclerView, rows are rebound all the time: on scroll, on recycling, on any notifyItemChanged. The flag cannot be the source of truth for what the row looks like. It should stay what callers already use it for, a request to make this item the playing one. After that request is honoured, the adapter's own selectedPosition should decide the look.

There is a catch with simply drawing "playing" whenever position equals selectedPosition. The field defaults to 0. Before any item is flagged, row 0 would suddenly show the playing label, which is a visible change nobody asked for. The default of 0 does matter today, because it makes taps on row 0 do nothing until something else is selected. I want to keep that tap behaviour exactly. So I add a hasPlayingRow boolean that starts false. A row draws as playing only when a playing row is actually known and its position matches. The tap check keeps comparing against selectedPosition alone, as it does now.

I set hasPlayingRow when a flagged item is bound and when setSelectedPosition is called. A caller who sets the position explicitly is plainly saying which row plays. I considered changing the default of selectedPosition to RecyclerView.NO_POSITION instead. It would be tidier, but row 0 would start accepting taps before anything is selected, and that is a behaviour change outside this task.

The second half of the problem is the old playing row. When a new item is flagged, the caller probably notifies only that item. The previously playing row keeps its label until it is rebound for some other reason, so two labels can be on screen at once. In bind I now remember the previous selectedPosition. If a playing row was known and it differs from the new position, I refresh it. I cannot call notifyItemChanged directly from onBindViewHolder, because RecyclerView rejects change notifications during a layout pass. So the refresh is posted to the RecyclerView and runs after the current pass.

To post it I need the RecyclerView. The adapter holds none today, so I keep a reference through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only if it is the same view. If the adapter is not attached, there is nothing on screen to fix, and the posted refresh is skipped. The refresh itself checks that the position is still inside getItemCount. That matters because the list may have shrunk by the time the runnable runs.

setSelectedPosition becomes the direct way to move the playing row. It stores the new position, marks the row as known, and refreshes both the old row and the new one. This is a change callers could notice: it now triggers notifyItemChanged, where before it only assigned a field. Called from a tap listener or any other normal UI code, that is safe. It should not be called from inside a bind. Because it refreshes immediately rather than posting, it matches what a caller would expect right after the call returns.

The drawing code for the two states now lives in one small method on VideoViewHolder. Bind makes a single call with the computed boolean, instead of branching inline with two copies of the visibility calls. The method sets the same visibilities and the same R.string.playing text as the current branches, so a playing row and an idle row look exactly as before. I update the holder's comment to say it switches between the two.

The click listener captures the bind-time position. If items are inserted or removed above a row and that row is not rebound, the listener keeps reporting the old index. It also compares that stale index with selectedPosition, so it can block the wrong row or let the playing row through. I read viewHolder.getAdapterPosition() at tap time instead, and return early on RecyclerView.NO_POSITION, which happens while the row is being removed. For a list that has not changed since the bind, the reported position is identical to today's. Only after structural changes without a rebind does the listener get the current index rather than the old one. I describe that in the task as taps reporting the row's current position.

First example, under the present lines. The item at position 4 is flagged and bound, so row 4 shows the label and selectedPosition is 4. The user scrolls row 4 off screen and back. It is rebound with the flag already false, so it shows the next icon, and tapping it still does nothing. Under the new lines, the rebind computes hasPlayingRow true and 4 equal to 4, so the label stays.

Second example. Row 2 is playing, and the caller flags the item at position 5 and notifies only position 5. Today row 5 gains the label and row 2 keeps its label too, until it scrolls away. With the change, binding row 5 sees a previous position of 2 and posts a refresh of row 2. After the layout pass, row 2 rebinds with 2 not equal to 5 and drops the label. If two items are flagged at once, the last one bound wins, as it does today. The refresh of the other row finds its flag already cleared, so the ping-pong ends after one round.

Other edges are straightforward. An empty or null list still gives zero rows, and refreshRow rejects every position. A selectedPosition left pointing past the end after the list shrinks draws nothing and refreshes nothing. The date and divider code is untouched. The header comment, the field comment and the comment above the flag block all describe the old flag-driven drawing, so each one is rewritten to describe the new behaviour.

A test should pin down several things. Rebinding the playing row keeps the label visible. Before any selection, row 0 shows the next icon but its taps are still swallowed. Flagging a new item leads to a refresh of the old row, so only one label remains. setSelectedPosition notifies both the old and the new position. And after an insertion above a row without a rebind, a tap on that row reports its new adapter position to the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds RaltaVioHasVideoConfig items into item_market_dynamics rows. Each row gets a Glide
  * thumbnail, a date cut to ten characters with one separator character swapped, a title, and a
- * divider on every row except the last. An item whose isClick flag is set is bound as the playing
- * row: its position becomes selectedPosition, it shows the playing label in place of the next
- * icon, and the flag is cleared so it affects only that one bind. Taps reach the listener only for
- * positions other than selectedPosition, so tapping the playing row does nothing.
+ * divider on every row except the last. The playing row is the one at selectedPosition once a
+ * playing row is known: it shows the playing label in place of the next icon on every bind, not
+ * only the first. An item whose isClick flag is set moves selectedPosition to its position when
+ * it is bound, and the flag is cleared; the row that was playing before is refreshed so only one
+ * label shows. setSelectedPosition moves the playing row directly and refreshes both rows. Taps
+ * reach the listener only for rows other than selectedPosition, using the row's current adapter
+ * position, so tapping the playing row does nothing.
  */
 package app.raltavio.ui;
 
@@ -35,9 +38,20 @@
     private Context context;
     private List<RaltaVioHasVideoConfig> videos;
     /**
-     * Updated during binding whenever a clicked item is bound, and compared against on every tap.
+     * Position of the playing row. Moved when a clicked item is bound or when
+     * setSelectedPosition is called, and compared against on every tap.
      */
     private int selectedPosition = 0;
+    /**
+     * False until a playing row is known, so the default selectedPosition of 0 blocks taps on
+     * the first row without drawing it as playing.
+     */
+    private boolean hasPlayingRow = false;
+    /**
+     * The list this adapter is attached to, used to refresh the previous playing row once the
+     * current layout pass is over.
+     */
+    private RecyclerView recyclerView;
     /**
      * Only stored and returned; binding here never reads it.
      */
@@ -51,8 +65,40 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+    /**
+     * Moves the playing row and refreshes the rows that lose and gain the playing label.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        boolean hadPlayingRow = hasPlayingRow;
         this.selectedPosition = selectedPosition;
+        this.hasPlayingRow = true;
+        if (hadPlayingRow && previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes a row after the current layout pass; RecyclerView does not allow change
+     * notifications while a row is being bound.
+     */
+    private void refreshRowLater(final int position) {
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(position);
+            }
+        });
     }
 
     public String getCategory() {
@@ -82,6 +128,20 @@
     @Override
     public int getItemCount() {
         return null == videos ? 0 : videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -107,19 +167,20 @@
             char[] replacementChars = {(char) (0xffffb02e ^ 0xffffb001)};
             viewHolder.dateView.setText(datePart.replace(dateSeparator, new String(replacementChars).intern()));
         }
-        // The flag is consumed here. If the item at position 4 has isClick set, selectedPosition
-        // becomes 4, the label shows and the flag is cleared. A later rebind of that row draws it
-        // as not playing, while selectedPosition still holds 4.
+        // A set isClick flag moves the playing row here and is then cleared. The label itself
+        // follows selectedPosition, so if the item at position 4 was clicked, every later bind of
+        // row 4 still draws it as playing until another row takes over.
         if(video.isClick()) {
+            int previousPosition = selectedPosition;
+            boolean hadPlayingRow = hasPlayingRow;
             selectedPosition=position;
-            viewHolder.playingLabel.setVisibility(View.VISIBLE);
-            viewHolder.playingLabel.setText(R.string.playing);
-            viewHolder.nextIcon.setVisibility(View.GONE);
+            hasPlayingRow = true;
             video.setClick(false);
-        }else{
-            viewHolder.playingLabel.setVisibility(View.GONE);
-            viewHolder.nextIcon.setVisibility(View.VISIBLE);
-        }
+            if (hadPlayingRow && previousPosition != position) {
+                refreshRowLater(previousPosition);
+            }
+        }
+        viewHolder.bindPlayingState(hasPlayingRow && position == selectedPosition);
         viewHolder.titleView.setText(video.getTitleText());
         if (videos.size()>1 && position != videos.size() - 1) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -129,10 +190,15 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedPosition is read at tap time, so the check follows the playing row bound
-                // most recently rather than the one current when this listener was created.
-                if (null != itemClickListener && selectedPosition != position)
-                    itemClickListener.onItemClick(view, position);
+                // Both the row's position and selectedPosition are read at tap time, so rows
+                // shifted by inserts or removals since their last bind report where they are now,
+                // and the check follows the current playing row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == currentPosition) {
+                    return;
+                }
+                if (null != itemClickListener && selectedPosition != currentPosition)
+                    itemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Adds the playing label and next icon to the views cached by the row holder.
+     * Adds the playing label and next icon to the views cached by the row holder, and switches
+     * between them.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -165,5 +232,16 @@
             playingLabel= view.findViewById(R.id.tvPlaying);
             nextIcon=view.findViewById(R.id.ivNext);
         }
+
+        void bindPlayingState(boolean playing) {
+            if (playing) {
+                playingLabel.setVisibility(View.VISIBLE);
+                playingLabel.setText(R.string.playing);
+                nextIcon.setVisibility(View.GONE);
+            } else {
+                playingLabel.setVisibility(View.GONE);
+                nextIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
